The home screen picks its start tab from the launching intent only when it is first created. If the app is already running and is launched again, for example from a notification that asks for the notifications tab, the request is ignored and the user stays on whatever tab was open. A repeated launch should switch to the requested tab the same way the first launch does.

Today getPassData reads the start position from the intent extras, and initLayout turns it into a selection: 3 selects the notifications tab and anything else selects the dashboard. Both run only from onCreate. When the activity already exists and receives a new launch, Android delivers the intent through onNewIntent, which this activity does not override. Neither the stored position nor the selected tab changes, and getIntent keeps returning the original launch intent. Whether a second launch reaches onNewIntent at all depends on the launch mode or intent flags used, probably a single-top style setup for a screen started from notifications. That still has to be checked in the manifest, but handling the callback is harmless when it never fires.

I want one place that maps the stored position to a tab, so the first launch and later launches cannot drift apart. I move the existing if/else out of initLayout into a small private method that initLayout calls, with exactly the same mapping. onNewIntent then calls setIntent so getIntent reflects the new launch, calls getPassData again to refresh the position, and calls the same method to select the tab. Selecting through bottomNavigationBar.selectTab, rather than calling the tab container methods directly, keeps the bar, the toolbar title, the visibility flags from setCurrentVisibleFragment and the badge handling in onTabSelected all consistent.

The stored position needs more care once getPassData can run twice. It only assigns the field when the intent has extras, so a later plain launch with no extras, such as the one CategoryFragment makes with just the class, would reuse a stale 3 and jump back to notifications. I make getPassData set the position to 0 when there is no bundle. On first creation the field already starts at 0, so onCreate behaves exactly as before. I also close the drawer in onNewIntent when categoryFragment exists, because switching tabs behind an open drawer would leave the user looking at the drawer instead of the requested screen. onNewIntent is only delivered after onCreate, so the bottom bar is already bound and initialised by then. If the requested tab is already the current one, the library probably reports a reselection, and onTabReselected does nothing here, which is fine because that tab is already showing.

For example, with the app open on the dashboard, a new launch whose extras hold 3 currently leaves the dashboard showing and the badge lit. With the change, the position becomes 3, the notifications tab is selected, its fragment is shown and the badge is hidden. A new launch without extras while notifications is open currently does nothing. With the change the position becomes 0 and the dashboard is selected.

A test should pin down three things. A second launch carrying 3 selects position 3 on the bar. A second launch without extras selects position 0. A first launch still selects 3 or 0 exactly as before.

@@ -353,7 +353,14 @@
                 .setMode(BottomNavigationBar.MODE_FIXED_NO_TITLE)
                 .initialise();
 
-        // A start position of 3 opens notifications; any other start position opens the dashboard.
+        selectStartTab();
+    }
+
+    /**
+     * A start position of 3 opens notifications; any other start position opens the dashboard.
+     * Used by initLayout on creation and by onNewIntent when the activity is launched again.
+     */
+    private void selectStartTab() {
         if (bottomNavigationPosition == 3) {
             bottomNavigationBar.selectTab(3);
         } else {
@@ -525,14 +532,32 @@
     }
 
     /**
-     * Runs before initLayout, which reads the tab position stored here.
+     * Runs before initLayout, which reads the tab position stored here, and again from onNewIntent.
+     * An intent without extras resets the position to 0, so a plain relaunch opens the dashboard.
      */
     private void getPassData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bottomNavigationPosition = bundle.getInt(getResources()
                     .getString(R.string.bundle_notification_start_activity));
-        }
+        } else {
+            bottomNavigationPosition = 0;
+        }
+    }
+
+    /**
+     * When the activity is already running and is launched again, for example from a notification,
+     * the new intent replaces the old one and its start tab is selected as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getPassData();
+        if (categoryFragment != null) {
+            categoryFragment.closeDrawer();
+        }
+        selectStartTab();
     }
 
     private void trackScreenNames(String screeName) {
